The contact picker gets slow as the address book grows. For every contact it runs a separate query on the contacts data, so a phone with a few hundred contacts makes a few hundred queries. Meanwhile the dialog only says to wait, with no hint of how far the read has got. The read also keeps running after the screen is gone, for example on rotation, and its dialog can outlive the activity. Contacts should be read in one pass, with visible progress, and the read should stop cleanly when the screen is destroyed.

Today readContacts queries ContactsContract.Contacts.CONTENT_URI sorted by display name. Then, for every contact row, it opens a second cursor on ContactsContract.Data.CONTENT_URI with the selection CONTACT_ID = contactId. Inside that inner cursor it takes the display name from the first row. It keeps the last TYPE_MOBILE phone number and writes any photo blob to a PNG in the cache directory. It then adds one Contact_Model per contact that has at least one data row. The cost is one query plus one more per contact, so an address book of three contacts costs four queries, and one of five hundred costs five hundred and one. Every query goes through the content resolver, so the overhead per query is not small.

The loader is an AsyncTask<Void, Void, Void>, so it has no progress channel. onPreExecute shows a ProgressDialog with the loadNum title and the waitmoment message, and that message never changes until onPostExecute dismisses it. On a large address book, this looks like a hang.

The third weakness is lifecycle. onCreate starts a new LoadContacts on each creation without keeping a reference to it, and nothing overrides onDestroy. If the activity is recreated while the read runs, the old task keeps reading in the background. Its onPostExecute then touches a destroyed activity, and its dialog belongs to a dead window.

The fix for the query count comes straight from the data model. Every row the inner query returns also appears in one query on Data.CONTENT_URI with no selection. If that single query is ordered by DISPLAY_NAME ascending and then by CONTACT_ID ascending, all rows of one contact are adjacent, and contacts come out in the same name order the outer query used. The secondary key matters because two different contacts can share a display name. Without it their rows could interleave and the grouping would split or merge them. Then a single loop can keep the current contact id. When the CONTACT_ID in the row changes, the loop emits a model for the previous contact and resets the name, number and photo for the new one. After the loop, the last contact still has to be emitted, because no following row closes it.

I considered keeping the Contacts query and only batching the Data queries with an IN list of ids. That still needs two passes and a join in memory, and the order would still come from the outer cursor. The single sorted pass is simpler and keeps the behaviour the present code has. The name comes from the first data row of the contact. If there are several mobile rows, the last mobile number read wins. The photo path replaces the default. Contacts without any data row still never appear, because they have no rows in Data at all.

The equivalence of the sort rests on Data.DISPLAY_NAME being the same display_name column the Contacts table exposes. Both constants are the string display_name, and the provider joins it into the data view, so the order should match. Ties between equal names were unordered before and are now ordered by id, which is only stricter.

The column indices are now looked up once before the loop instead of on every row. Phone.TYPE, Phone.NUMBER and Photo.PHOTO are aliases of generic data columns, so their indices are valid on an unfiltered Data cursor just as they were on the filtered one. The mimetype comparison now calls equals on the constant, which reads the same way and cannot throw.

The photo writing moves into a small helper, savePhoto, that takes the contact id and the blob and returns the path. Its body is the same as the inline code. It decodes the blob, writes a PNG named from the id into the cache directory, catches any exception, and returns the path even if writing failed. The present code behaves the same way. The default resource id string moves into a constant, because the loop now resets to it for every new contact and would otherwise repeat the literal.

For progress, the task becomes AsyncTask<Void, Integer, Void>. publishProgress is protected and final on AsyncTask, so readContacts, an activity method, cannot call it. I pass the task into readContacts and give the task a private reportProgress method that forwards to publishProgress. The outer class can reach it because it is an inner class. The only cheap measure of how far the read has got is data rows, because the number of contacts is not known until the loop ends. So the loop reports the percentage of rows read. It publishes only when the integer percentage changes, so a cursor of twenty thousand rows posts at most a hundred and one updates, not twenty thousand. onProgressUpdate runs on the UI thread and sets the dialog message to the waitmoment text, a space, the percentage and a percent sign. That is a visible change in the dialog text. Inside the loop the division cannot hit a zero total, because the loop only runs when there is at least one row.

For cancellation, onCreate keeps the task in a field. onDestroy cancels it without interrupting and dismisses the dialog if it is showing. The loop checks isCancelled on every row and breaks out, so a cancelled read stops within one row, apart from a photo write already under way. A cancelled task never reaches onPostExecute. So onCancelled dismisses the dialog too, guarded by isShowing, in case onDestroy has already done it. The partly read last contact is not emitted after a cancel, and the result is thrown away anyway.

The class comment on LoadContacts says views are touched only in the first and last steps. With onProgressUpdate that is no longer true, so the comment must change. The header comment of the file should also say that the read is a single pass with progress. The comment on onCreate must say that the task is kept for onDestroy.

Take an example. A contact Ali has a name row, a phone row of TYPE_MOBILE with number 0912 and a photo row, and a contact Sara has only a name row. Today this costs three queries and yields two models. Ali's model has "0912" and the cache path, and Sara's has "" and the default id. With the new loop, one query returns the four rows in order: Ali's three, then Sara's one. The id changes on Sara's row, which emits Ali's model with the same values. The end of the loop emits Sara's model with "" and the default id. The dialog message reads the waitmoment text followed by 25%, 50%, 75% and 100%.

A second example is a cursor of 200 rows. The first row gives 1 times 100 divided by 200, which is 0, so 0% is published. The second row gives 1% and the last row gives 100%. That is 101 updates, and rows that do not change the percentage post nothing.

A test should pin down several cases. Two contacts with the same display name but different ids must give two models. A contact with two mobile rows must keep the later number. A contact with no phone must keep "" and the default id. The list must be in the same order as before. Destroying the activity mid-load must close the dialog and must not show the no-contacts toast, since onPostExecute no longer runs after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's contacts so the user can pick one. The contacts are read on a background
- * thread while a progress dialog is shown. Each contact becomes a Contact_Model holding its id,
+ * thread in a single pass over the contacts data, while a progress dialog shows the percentage of
+ * data rows read so far. Each contact becomes a Contact_Model holding its id,
  * its name, its mobile number and the path of a cached photo PNG, or a default drawable id when it
  * has no photo. The list is bound to a ListView through Contact_Adapter; when there are no
  * contacts, a toast is shown instead. The incoming "key" extra is saved in "pref_type_charge" and
@@ -52,6 +53,14 @@
      * Looked up only in onPostExecute, and only when contacts were found.
      */
     private ListView contact_listview;
+    /**
+     * The running load, kept so that onDestroy can cancel it.
+     */
+    private LoadContacts loadTask;
+    /**
+     * Default image resource id, used when the contact has no photo.
+     */
+    private static final String DEFAULT_PHOTO = "2131165457";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,9 @@
         setContentView(R.layout.activity_add_contact);
         init();
         // Started after init so the toolbar exists. The dialog pd is created in onPreExecute
-        // before the background read starts.
-        new LoadContacts().execute();
+        // before the background read starts. The task is kept so that onDestroy can cancel it.
+        loadTask = new LoadContacts();
+        loadTask.execute();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +82,19 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the background read when the activity goes away, for example on rotation, and
+        // closes the dialog so its window does not outlive the activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -105,96 +128,114 @@
         return preferences.getString("key_lang", "ar");
     }
 
-    private ArrayList<Contact_Model> readContacts() {
+    /**
+     * Reads every contact in one pass over the Data table instead of one query per contact. Rows
+     * come sorted by display name in ascending order and then by CONTACT_ID, so all rows of one
+     * contact are adjacent and a model is emitted whenever the CONTACT_ID changes. Contacts
+     * without data rows never appear. Progress is reported to the task as the percentage of rows
+     * read, and the loop stops early once the task is cancelled.
+     */
+    private ArrayList<Contact_Model> readContacts(LoadContacts task) {
         ArrayList<Contact_Model> contacts = new ArrayList<>();
-        Uri uri = ContactsContract.Contacts.CONTENT_URI;
-        // The null projection returns all columns; rows come sorted by display name in ascending
-        // order.
-        Cursor cursor = getContentResolver().query(uri, null, null, null,
-                ContactsContract.Contacts.DISPLAY_NAME + " ASC " );
-        if (cursor.moveToFirst()) {
-            do {
-                long contactId = cursor.getLong(cursor.getColumnIndex("_ID"));
-                Uri dataUri = ContactsContract.Data.CONTENT_URI;
-                // One extra query per contact on the Data table, filtered by CONTACT_ID. The cost
-                // therefore grows with the number of contacts.
-                Cursor dataCursor = getContentResolver().query(dataUri, null,
-                        ContactsContract.Data.CONTACT_ID
-                                + " = " + contactId, null, null);
-                if (dataCursor.moveToFirst()) {
-                    // The name is taken from the first data row of the contact.
-                    String displayName = dataCursor.getString(dataCursor
-                            .getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-                    // Stays "" when the contact has no TYPE_MOBILE phone row. If there are several
-                    // mobile rows, the last one read wins.
-                    String mobileNo = "";
-                    // default image resource id, used when the contact has no photo
-                    String drawable = "2131165457";
-                    do {
-                        if (dataCursor
-                                .getString(
-                                        dataCursor
-                                                .getColumnIndex(ContactsContract.Data.MIMETYPE))
-                                .equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-                            int type = dataCursor.getInt(
-                                    dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                            switch (type) {
-
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                    mobileNo = dataCursor
-                                            .getString(dataCursor
-                                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    break;
-                            }
-                        }
-                        // A photo row is decoded and written as a PNG to the cache directory. The
-                        // file name is built from contactId, so reloading the list overwrites the
-                        // same file for the same contact.
-                        if (dataCursor.getString(dataCursor.getColumnIndex(
-                                ContactsContract.Data.MIMETYPE)).equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
-                            byte[] photoByte = dataCursor.getBlob(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
-                            if (photoByte != null) {
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(photoByte, 0, photoByte.length);
-                                File cacheDirectory = getBaseContext().getCacheDir();
-                                File tmpFile = new File(cacheDirectory.getPath() + "/_androhub" + contactId + ".png");
-                                try {
-                                    FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                                    fileOutputStream.flush();
-                                    fileOutputStream.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // drawable now holds a file path instead of the default id, and
-                                // that path is passed to Contact_Model.
-                                drawable = tmpFile.getPath();
-
-                            }
-                        }
-                    } while (dataCursor.moveToNext());
-                    // One model per contact that has at least one data row; the fourth and sixth
-                    // fields are always empty strings.
-                    contacts.add(new Contact_Model(Long.toString(contactId), displayName, mobileNo, "", drawable, ""));
-
+        Uri dataUri = ContactsContract.Data.CONTENT_URI;
+        // The null projection returns all columns; the secondary sort keeps two contacts with the
+        // same name from interleaving their rows.
+        Cursor dataCursor = getContentResolver().query(dataUri, null, null, null,
+                ContactsContract.Data.DISPLAY_NAME + " ASC, "
+                        + ContactsContract.Data.CONTACT_ID + " ASC");
+        int idColumn = dataCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+        int nameColumn = dataCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+        int mimeColumn = dataCursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+        int typeColumn = dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int numberColumn = dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int photoColumn = dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO);
+        int total = dataCursor.getCount();
+        int read = 0;
+        int lastPercent = -1;
+        // -1 means no contact has been started yet; real contact ids are positive.
+        long currentId = -1;
+        String displayName = null;
+        // Stays "" when the contact has no TYPE_MOBILE phone row.
+        String mobileNo = "";
+        String drawable = DEFAULT_PHOTO;
+        while (dataCursor.moveToNext()) {
+            if (task.isCancelled()) {
+                break;
+            }
+            long contactId = dataCursor.getLong(idColumn);
+            if (contactId != currentId) {
+                // One model per contact; the fourth and sixth fields are always empty strings.
+                if (currentId != -1) {
+                    contacts.add(new Contact_Model(Long.toString(currentId), displayName, mobileNo, "", drawable, ""));
                 }
-                // Closed whether or not the contact produced a model; contacts without data rows
-                // are left out of the list.
-                dataCursor.close();
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+                currentId = contactId;
+                // The name is taken from the first data row of the contact.
+                displayName = dataCursor.getString(nameColumn);
+                mobileNo = "";
+                drawable = DEFAULT_PHOTO;
+            }
+            String mimeType = dataCursor.getString(mimeColumn);
+            if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                // If there are several mobile rows, the last one read wins.
+                if (dataCursor.getInt(typeColumn) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    mobileNo = dataCursor.getString(numberColumn);
+                }
+            }
+            if (ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                byte[] photoByte = dataCursor.getBlob(photoColumn);
+                if (photoByte != null) {
+                    // drawable now holds a file path instead of the default id, and that path is
+                    // passed to Contact_Model.
+                    drawable = savePhoto(contactId, photoByte);
+                }
+            }
+            read++;
+            // Published only when the whole percentage changes, so at most 101 updates are sent.
+            int percent = (int) (read * 100L / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                task.reportProgress(percent);
+            }
+        }
+        // The last contact has no following row to close it, so it is added here unless the load
+        // was cancelled part way.
+        if (currentId != -1 && !task.isCancelled()) {
+            contacts.add(new Contact_Model(Long.toString(currentId), displayName, mobileNo, "", drawable, ""));
+        }
+        dataCursor.close();
         return contacts;
     }
 
     /**
+     * Decodes a photo row and writes it as a PNG to the cache directory. The file name is built
+     * from contactId, so reloading the list overwrites the same file for the same contact. The
+     * path is returned even when writing fails.
+     */
+    private String savePhoto(long contactId, byte[] photoByte) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photoByte, 0, photoByte.length);
+        File cacheDirectory = getBaseContext().getCacheDir();
+        File tmpFile = new File(cacheDirectory.getPath() + "/_androhub" + contactId + ".png");
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tmpFile.getPath();
+    }
+
+    /**
      * AsyncTask runs onPreExecute on the UI thread, then doInBackground on a worker thread, then
-     * onPostExecute on the UI thread. Views are therefore touched only in the first and last of
-     * these steps.
-     */
-    private class LoadContacts extends AsyncTask<Void, Void, Void> {
+     * onPostExecute on the UI thread. Progress updates and cancellation also arrive on the UI
+     * thread, so views are touched only in onPreExecute, onProgressUpdate, onCancelled and
+     * onPostExecute.
+     */
+    private class LoadContacts extends AsyncTask<Void, Integer, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
-            arrayList = readContacts();
+            arrayList = readContacts(this);
             return null;
         }
 
@@ -227,6 +268,31 @@
             pd = ProgressDialog.show(add_contact.this, getResources().getString(R.string.loadNum), getResources().getString(R.string.waitmoment));
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Appends the percentage of data rows read so far to the waitmoment message.
+            if (pd != null && pd.isShowing()) {
+                pd.setMessage(getResources().getString(R.string.waitmoment) + " " + values[0] + "%");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute does not run for a cancelled task, so the dialog is closed here.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
+        /**
+         * Lets readContacts, which runs on the worker thread, publish progress through this task.
+         */
+        private void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
     }
 
 
